Storing a notification whose id is already stored currently moves it to the newest position. The old row is thrown away and a fresh one takes its place, so a redelivered old notice overtakes everything that came in after it. Screens that show the latest notice of a type can then present stale news as current.

A repeated id should keep the place it got on first arrival in both the full list and the per-type list, while its message, title, type and datetime still take the newly given values. Notifications stored without an id should behave as they do now.

The lists rest on one idea, which the comment in onCreate states: the table has an implicit rowid, and the read methods sort on it as arrival order. That holds only while a row keeps the rowid it was given when it first came in. Anything that takes a row out and puts it back gives it a new arrival, and the order then stops meaning what the comment says.

addNoti does exactly that. It puts all five columns into one ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. On a clash over the primary key, SQLite deletes the old row and inserts a new one, and the new one gets the largest rowid. The comment above the call even spells this out: a repeated id then sorts as the most recent in both list orders. So the replacement does its job on the contents and spoils the position as a side effect.

Take an empty table where "a" is stored first with type "BBPS" and the text "down tonight", then "b" with the same type and the text "back". Their rowids are 1 and 2. Now "a" is stored a second time, unchanged. Under the present lines its row is deleted and comes back with rowid 3. The list for that type, newest first, starts with "down tonight", although "back" is the later news. The full list, oldest first, now reads "b" and then "a".

With the row updated where it stands, the same three calls leave "a" on rowid 1 and "b" on rowid 2. The type list starts with "back" followed by "down tonight", and the full list reads "a" and then "b". If the second delivery of "a" carries a corrected text, that text appears in the old position. This is what I want: the contents follow the latest call and the place follows the first one.

How often this happens depends on the callers. The messaging service asks ifExists before it calls addNoti, so an ordinary repeat is filtered out there. Those are two separate calls, though, and two deliveries handled close together could probably both pass the check. The home screen reads the list for "Common", where a wrongly placed first element would matter most. In any case the method promises to accept an id that is already stored, so it has to do that without disturbing the order.

One alternative is to sort on the datetime column instead. I decide against it. The column is TEXT and addNoti stores whatever string it receives, so a sort would compare characters and not times unless every caller uses one sortable format. It would also change the order for notifications that were never repeated, and nobody wants that here. The rowid is a sound arrival counter as long as I leave it alone.

Another alternative is to ignore the clash and keep the old row untouched. That would hold the position but drop the new message, title, type and datetime, while the method's comment says a stored id is replaced. Reading the old rowid and writing it back explicitly alongside the replacement would work too, but it needs a query plus a delete and insert to arrive at what a plain update does by itself. So I try an update by id first and insert only when it touches no row.

Two statements need to act as one. If another connection to the same database stored the id between my update and my insert, the insert would hit the primary key and throw. I therefore wrap both in a transaction, which beginTransaction opens in exclusive mode, so no other writer can get in between. With that in place no conflict rule is needed on the insert, and insertOrThrow suits it: database errors still reach the caller as exceptions, as they do from insertWithOnConflict, and are not swallowed.

A null id needs care. In SQLite a TEXT primary key admits NULL, and NULLs never clash with each other, so today two notifications with a null id produce two rows. An update that takes null as a selection argument on Android touches no row, because a comparison with NULL is never true. Turning null into a string, the way ifExists does with String.valueOf, would be worse here, because it could overwrite a row whose id really is the text "null". So a null id skips the update and goes straight to the insert, which gives two rows again.

The id must stay out of the ContentValues while the update runs, since the row already has it, and it goes in only for the insert. Both the update and ifExists now pick a row by the same condition, so I give that condition one name and use it in both places. The result of ifExists does not change, including for null, where it still looks up the text "null". A repeat with a different type moves to that type's list, but at the place of its first arrival, so it does not necessarily come first there.

The remaining work is in the comments. The overview at the top says addNoti writes or overwrites a row, and it should add that the place is kept. The note in onCreate should warn that a repeated id has to be updated in place, since the sort relies on it. The comments on the two list methods should say that oldest and newest refer to first arrival. The schema and the database version stay as they are, so existing installs keep their stored notifications. Rows that already moved through an earlier repeat stay where they are, because their first position is no longer recorded.

Tests should store two notifications of one type, repeat the first with a new text and datetime, and check that the type list still starts with the second one. They should also check that the full list still starts with the first, that it holds two entries, and that the repeated entry carries the new text and datetime. Repeating an id with another type should make it leave the old type's list and appear in the new one. Finally, two notifications with a null id should give two entries, also when a row with the id "null" exists, and that row should keep its message.

@@ -1,6 +1,7 @@
 /*
  * Keeps received notifications in a SQLite database, one row per notification id, and reads them
- * back as NotiModel lists for display. addNoti writes or overwrites a row and ifExists checks for
+ * back as NotiModel lists for display. addNoti inserts a row for a new id and overwrites the
+ * contents of the row for a known one, which keeps its place in the lists; ifExists checks for
  * an id. getNotiList and getNotiByTtypeList both go through read, and empty clears one table.
  * SQLiteOpenHelper opens the database on the first getReadableDatabase or getWritableDatabase
  * call, running onCreate once, or onUpgrade when the version rises.
@@ -39,6 +40,11 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATETIME = "datetime";
 
+    /**
+     * Selects the row of one notification; its only argument is the id.
+     */
+    private static final String WHERE_ID = KEY_ID + " = ?";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -46,7 +52,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is a TEXT primary key, so uniqueness is per id string; the table also keeps an
-        // implicit rowid, which the read methods sort on as arrival order.
+        // implicit rowid, which the read methods sort on as arrival order. A repeated id must
+        // therefore be updated in place: deleting and inserting its row again would give it a new
+        // rowid and with that a new arrival.
         db.execSQL("CREATE TABLE " + TABLE_NOTI + " (" + KEY_ID + " TEXT PRIMARY KEY, " + KEY_MESSAGE + " TEXT, "
                 + KEY_TITLE + " TEXT, " + KEY_TYPE + " TEXT, " + KEY_DATETIME + " TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_NOTI_SHOW + " (" + KEY_ID + " TEXT PRIMARY KEY)");
@@ -61,22 +69,47 @@
     }
 
     /**
-     * Stores one notification; an id already stored is replaced.
+     * Stores one notification. An id already stored keeps its row, and so its place in both lists,
+     * while its message, title, type and datetime are overwritten with the given ones. A null id
+     * matches no stored row, so every such notification gets a row of its own.
      */
     public void addNoti(String id, String message, String title, String type, String datetime) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, id);
-        values.put(KEY_MESSAGE, message);
-        values.put(KEY_TITLE, title);
-        values.put(KEY_TYPE, type);
-        values.put(KEY_DATETIME, datetime);
-        // CONFLICT_REPLACE deletes the old row before inserting, so a repeated id gets the largest
-        // rowid and then sorts as the most recent in both list orders.
-        getWritableDatabase().insertWithOnConflict(TABLE_NOTI, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The id is left out at first, because an overwritten row already has it.
+        ContentValues contents = new ContentValues();
+        contents.put(KEY_MESSAGE, message);
+        contents.put(KEY_TITLE, title);
+        contents.put(KEY_TYPE, type);
+        contents.put(KEY_DATETIME, datetime);
+
+        SQLiteDatabase db = getWritableDatabase();
+        // The transaction is exclusive, so no other connection can store the same id between the
+        // update and the insert.
+        db.beginTransaction();
+        try {
+            if (!overwrite(db, id, contents)) {
+                contents.put(KEY_ID, id);
+                db.insertOrThrow(TABLE_NOTI, null, contents);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the contents into the row with this id without touching its rowid. Returns false when
+     * there is no such row.
+     */
+    private boolean overwrite(SQLiteDatabase db, String id, ContentValues contents) {
+        if (id == null) {
+            // NULL ids never clash in SQLite, and null is not accepted as a selection argument.
+            return false;
+        }
+        return db.update(TABLE_NOTI, contents, WHERE_ID, new String[]{id}) > 0;
     }
 
     public boolean ifExists(String id) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE_NOTI, new String[]{KEY_ID}, KEY_ID + " = ?",
+        try (Cursor cursor = getReadableDatabase().query(TABLE_NOTI, new String[]{KEY_ID}, WHERE_ID,
                 new String[]{String.valueOf(id)}, null, null, null)) {
             // Only the id column is fetched, and the count is 0 or 1 because id is the primary
             // key.
@@ -85,7 +118,8 @@
     }
 
     /**
-     * All notifications, oldest first.
+     * All notifications, oldest first by first arrival; a repeated id stays where it first came
+     * in.
      */
     public ArrayList<NotiModel> getNotiList() {
         // A null selection with null arguments reads every row.
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Notifications of one type (ignoring case), newest first, so element 0 is the latest notice.
+     * Notifications of one type (ignoring case), newest first by first arrival, so element 0 is
+     * the latest notice of that type; repeating an older id does not move it to the front.
      */
     public ArrayList<NotiModel> getNotiByTtypeList(String type) {
         // COLLATE NOCASE makes "Offer" match "OFFER", and rowid DESC puts the most recently
